Only the main rerun test checks both PostgreSQL and MariaDB. The other database tests use one database each. Failure exits, comment and empty-statement parsing, and change-after dates are tried only on PostgreSQL. LOB bulk loads are tried only on MariaDB. A fault that shows up on just one database, such as a driver's failed connection or LOB binding, goes unseen. Every database test should run against both databases, using the column types each one needs. The change-after case should also check that a rerun with the same date neither executes the recorded changes nor records them again.

Only appliesChangesOnceThenOnlyNewOnes is parameterized over ZX_PG_URL and ZX_MARIADB_URL. The other four tests that open a database each pick one variable. failuresExitWithOne, commentsEmptyStatementsAndSpacedLoadFields and changeAfterLaterDateOnlyRecordsMeta use ZX_PG_URL and pass "--rdbms.variant=postgres". bulkLoadReadsLobFiles uses ZX_MARIADB_URL with "--rdbms.variant=mysql". A whole class of behaviour is therefore tried on one database only. A connection failure through the MariaDB driver never happens. A bytea column on PostgreSQL never receives a LOB. Change-after meta rows never reach a MariaDB meta table.

The fix follows the existing pattern. Each of these four tests becomes a @ParameterizedTest with @ValueSource(strings = {"ZX_PG_URL", "ZX_MARIADB_URL"}) and takes env as its argument. The dir field is not static, so each parameter already gets its own empty folder, and the files the tests write cannot leak between the two runs. The two databases are separate, so the table names can stay as they are.

Two small helpers remove repetition. variant(env) returns "postgres" for ZX_PG_URL and "mysql" otherwise, matching the values the tests already pass. drop(url, tables) opens a connection and runs DROP TABLE IF EXISTS on a comma-separated list. Each test currently builds that try block by hand, and every rewritten test needs it, so the helper is justified. appliesChangesOnceThenOnlyNewOnes keeps its own block. It also drops a function and already works, so I leave it alone.

failuresExitWithOne needs the most thought. ALTER TABLE t6_fail ADD name NO_SUCH_TYPE fails on both databases. The "No stmtId=noSuchStatement" case depends only on the dictionary lookup, so both checks carry over unchanged. The unreachable-server run is different: it hard-codes jdbc:postgresql://127.0.0.1:1/none. If I kept that URL under the MariaDB parameter, the same PostgreSQL failure would run twice and the MariaDB driver would never be exercised. Instead, I build the URL from the part of env's URL before "//" plus "//127.0.0.1:1/none". For a PostgreSQL URL this gives the same jdbc:postgresql://127.0.0.1:1/none as today. For a MariaDB URL such as jdbc:mariadb://host:3306/test it gives jdbc:mariadb://127.0.0.1:1/none. If the variable ever named a URL without "//", the substring would throw an unhelpful exception. So I first assert that the URL contains "//", with the URL as the message. "--wait.count=1" and "--wait.seconds=0" stay, so the failure stays quick on both databases.

commentsEmptyStatementsAndSpacedLoadFields needs no dialect change. CREATE TABLE with INT and VARCHAR(20), ALTER TABLE ... ADD done INT, and the final check on body = 'first' AND done IS NULL are valid on both databases. The block comment, the ";;" and the lone ";" are split by the tool, not by the server. Running the test on MariaDB therefore checks that the splitting does not depend on the variant. Only the drop, the URL and the variant argument change.

bulkLoadReadsLobFiles needs a dialect switch. PostgreSQL has no BLOB type; BYTEA is its column for raw bytes. TEXT works on both databases. The create line therefore picks BYTEA or BLOB from a local pg flag, the same way appliesChangesOnceThenOnlyNewOnes picks its function body. The check changes too. In PostgreSQL, X'010203' is a bit-string literal and does not compare with bytea, so the PostgreSQL branch compares pic with decode('010203', 'hex'). MariaDB keeps X'010203'. Both sides still check the exact bytes 1, 2, 3 and the exact text "hello", so the check is not loosened. The comment naming "TEXT and BLOB columns" must mention BYTEA, or it becomes false for the PostgreSQL run.

Here is how changeAfterLaterDateOnlyRecordsMeta works today. For each of the four spellings of 2999-01-01, it drops t6_later and t6_after_meta and runs once. It then asserts one create_t6_later row, three distinct ALTER_ID values for t6_later, and no t6_later row in information_schema.tables. That table exists on both databases with a table_name column, and the meta column names are case-insensitive on MariaDB, so the three queries work unchanged there.

What is missing is a rerun. A user with a future change-after date runs the tool again on every deploy. The first run has recorded all three changes as meta rows without executing them. The second run must treat them as done: it must not execute them, and it must not add more meta rows. Nothing checks that today. The date parsing and the meta handling could double the rows on every run, and the test would still pass.

I restructure the body of the loop. The arguments go into one String[] args, because run is varargs and the same arguments are used twice. An inner loop makes two passes. Both passes assert exit code 0 and the three existing checks. The first pass also records how many meta rows exist for OBJECT_NAME = 't6_later'. The second pass asserts that the total is unchanged. It also asserts that the output contains no "being", the same marker appliesChangesOnceThenOnlyNewOnes uses for "nothing was applied". I compare against the first pass's actual count rather than a literal. From these lines alone I cannot tell whether the first run writes exactly one row per change, and the aim is stability, not a particular number.

Take the date "2999-01-01" on PostgreSQL as an example. Today there is one run, and the assertions read 1, 3 and 0. With the change, the first pass reads 1, 3 and 0 and stores, say, 3 as rows. The second pass must read 1, 3 and 0 again, plus rows equal to 3, and no "being". If a rerun recorded the create a second time, the first query would read 2, and the total would no longer equal the stored count. The test now catches that. The same sequence then repeats against MariaDB.

I considered adding new test methods for MariaDB beside the existing PostgreSQL ones. That would duplicate every file-writing line and let the two copies drift apart. Parameterizing keeps one source of truth, and the dialect differences become visible as two small conditionals. I also considered reading the rdbms.variant from the URL. The env name is already the key the tests use, so variant(env) stays aligned with the pg flag in appliesChangesOnceThenOnlyNewOnes.

The header comment says each test queries "the PostgreSQL or MariaDB database named by an environment variable". That remains true, but it should now say that every database test runs against both. The change-after line at the end of the header should mention the rerun. helpIsShownWhereverGiven, missingChangeScriptIsAnError and requiredAlterIdsStepOverDataLoads touch no database, so they stay as plain @Test methods and the Test import stays in use. No existing assertion is removed or weakened. Each is either kept as is or, for the LOB check, expressed in the dialect of the database being tested.

@@ -3,10 +3,12 @@
  * working directory, and returns its exit code and combined output. Each test writes SQL files,
  * change properties, a statement dictionary and CSV load scripts into that folder, then queries
  * the PostgreSQL or MariaDB database named by an environment variable to see what the run changed.
+ * Every test that needs a database runs once against each of the two, with the column types and
+ * rdbms.variant that database takes.
  * Relative paths in the arguments, such as sql, changes.properties and load.csv, resolve against
  * that working directory. The tests cover help, failures that must exit with 1, reruns that apply
  * only new changes, SQL-file and load-line parsing, LOB bulk loads, the order of the execution
- * list, and change-after dates that only record meta rows.
+ * list, and change-after dates that only record meta rows, on the first run and on a rerun.
  */
 package vn.zenderix.dbtools.structure;
 
@@ -71,6 +73,22 @@
 		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			rs.next();
 			return rs.getLong(1);
+		}
+	}
+
+	/**
+	 * The rdbms.variant argument for the database named by env.
+	 */
+	private static String variant(String env) {
+		return env.equals("ZX_PG_URL") ? "postgres" : "mysql";
+	}
+
+	/**
+	 * Drops the tables, given as a comma-separated list, so a run starts without them.
+	 */
+	private static void drop(String url, String tables) throws Exception {
+		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+			s.execute("DROP TABLE IF EXISTS " + tables);
 		}
 	}
 
@@ -180,38 +198,41 @@
 		assertEquals(2, r[1].split("being ", -1).length, r[1]);
 	}
 
-	@Test
-	public void failuresExitWithOne() throws Exception {
-		String url = url("ZX_PG_URL");
-		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-			s.execute("DROP TABLE IF EXISTS t6_fail, t6_fail_meta");
-		}
-		// NO_SUCH_TYPE makes the first alter fail, and the output must name alter_t6_fail_1.
+	@ParameterizedTest
+	@ValueSource(strings = {"ZX_PG_URL", "ZX_MARIADB_URL"})
+	public void failuresExitWithOne(String env) throws Exception {
+		String url = url(env);
+		drop(url, "t6_fail, t6_fail_meta");
+		// NO_SUCH_TYPE makes the first alter fail on either database, and the output must name
+		// alter_t6_fail_1.
 		Files.writeString(dir.resolve("t.sql"), "CREATE TABLE t6_fail (id INT);\nALTER TABLE t6_fail ADD name NO_SUCH_TYPE;\n");
 		Files.writeString(dir.resolve("changes.properties"), "structure.files.list=t.sql\nstructure.meta.table=t6_fail_meta\n");
 		Files.writeString(dir.resolve("load.csv"), "");
-		String[] r = run("--db.url=" + url, "--rdbms.variant=postgres", "--change.script=changes.properties", "--data.load.script=load.csv");
+		String[] r = run("--db.url=" + url, "--rdbms.variant=" + variant(env), "--change.script=changes.properties", "--data.load.script=load.csv");
 		assertEquals("1", r[0], r[1]);
 		assertTrue(r[1].contains("alter_t6_fail_1"), r[1]);
-		// Port 1 on loopback is not a database; one attempt with no wait keeps the failure quick.
-		r = run("--db.url=jdbc:postgresql://127.0.0.1:1/none", "--wait.count=1", "--wait.seconds=0", "--rdbms.variant=postgres",
+		// Port 1 on loopback is not a database. Keeping the part of the URL before "//" keeps the
+		// driver of env, so each driver's failure to connect is covered; one attempt with no wait
+		// keeps the failure quick.
+		assertTrue(url.contains("//"), url);
+		String unreachable = url.substring(0, url.indexOf("//")) + "//127.0.0.1:1/none";
+		r = run("--db.url=" + unreachable, "--wait.count=1", "--wait.seconds=0", "--rdbms.variant=" + variant(env),
 				"--change.script=changes.properties", "--data.load.script=load.csv");
 		assertEquals("1", r[0], r[1]);
 		Files.writeString(dir.resolve("t.sql"), "CREATE TABLE t6_fail (id INT);\n");
 		// A three-field load line without a header count, naming a statement that is not in any
 		// dictionary.
 		Files.writeString(dir.resolve("load.csv"), "t6_fail,noSuchStatement,rows.csv\n");
-		r = run("--db.url=" + url, "--rdbms.variant=postgres", "--change.script=changes.properties", "--data.load.script=load.csv");
+		r = run("--db.url=" + url, "--rdbms.variant=" + variant(env), "--change.script=changes.properties", "--data.load.script=load.csv");
 		assertEquals("1", r[0], r[1]);
 		assertTrue(r[1].contains("No stmtId=noSuchStatement"), r[1]);
 	}
 
-	@Test
-	public void commentsEmptyStatementsAndSpacedLoadFields() throws Exception {
-		String url = url("ZX_PG_URL");
-		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-			s.execute("DROP TABLE IF EXISTS t6_note, t6_note_meta");
-		}
+	@ParameterizedTest
+	@ValueSource(strings = {"ZX_PG_URL", "ZX_MARIADB_URL"})
+	public void commentsEmptyStatementsAndSpacedLoadFields(String env) throws Exception {
+		String url = url(env);
+		drop(url, "t6_note, t6_note_meta");
 		// Covers a block comment that holds a comma, a doubled semicolon, and a lone semicolon
 		// after a line comment; none of these may become a failing statement.
 		Files.writeString(dir.resolve("t.sql"), "/* notes,\n   kept by hand */\nCREATE TABLE t6_note (id INT PRIMARY KEY, body VARCHAR(20));;\n"
@@ -224,7 +245,7 @@
 		// Spaces after the commas must be trimmed, or the statement id and file name would not
 		// match.
 		Files.writeString(dir.resolve("load.csv"), "t6_note, t6Note, notes.csv, 1\n");
-		String[] r = run("--db.url=" + url, "--rdbms.variant=postgres", "--change.script=changes.properties",
+		String[] r = run("--db.url=" + url, "--rdbms.variant=" + variant(env), "--change.script=changes.properties",
 				"--data.load.script=load.csv", "--dict.directory=" + dir);
 		assertEquals("0", r[0], r[1]);
 		try (Connection c = DriverManager.getConnection(url)) {
@@ -233,13 +254,14 @@
 		}
 	}
 
-	@Test
-	public void bulkLoadReadsLobFiles() throws Exception {
-		String url = url("ZX_MARIADB_URL");
-		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-			s.execute("DROP TABLE IF EXISTS t6_doc, t6_doc_meta");
-		}
-		Files.writeString(dir.resolve("t.sql"), "CREATE TABLE t6_doc (id INT PRIMARY KEY, body TEXT, pic BLOB);\n");
+	@ParameterizedTest
+	@ValueSource(strings = {"ZX_PG_URL", "ZX_MARIADB_URL"})
+	public void bulkLoadReadsLobFiles(String env) throws Exception {
+		String url = url(env);
+		boolean pg = env.equals("ZX_PG_URL");
+		drop(url, "t6_doc, t6_doc_meta");
+		// PostgreSQL has no BLOB type; BYTEA is its column for raw bytes.
+		Files.writeString(dir.resolve("t.sql"), "CREATE TABLE t6_doc (id INT PRIMARY KEY, body TEXT, pic " + (pg ? "BYTEA" : "BLOB") + ");\n");
 		Files.writeString(dir.resolve("changes.properties"), "structure.files.list=t.sql\nstructure.meta.table=t6_doc_meta\n");
 		Files.writeString(dir.resolve("dict.xml"), "<SQLStmtDict xmlns=\"http://zenderix.vn/2017/esi-stmt\"><SQLStmt id=\"t6Doc\" bulk=\"yes\">"
 				+ "<insert>INSERT INTO t6_doc (id, body, pic) VALUES (?, ?, ?)</insert>"
@@ -250,13 +272,14 @@
 		// read as LOB contents.
 		Files.writeString(dir.resolve("docs.csv"), "id,body,pic\n1,body.txt,pic.bin\n");
 		Files.writeString(dir.resolve("load.csv"), "t6_doc,t6Doc,docs.csv,1,file\n");
-		String[] r = run("--db.url=" + url, "--rdbms.variant=mysql", "--change.script=changes.properties",
+		String[] r = run("--db.url=" + url, "--rdbms.variant=" + variant(env), "--change.script=changes.properties",
 				"--data.load.script=load.csv", "--dict.directory=" + dir);
 		assertEquals("0", r[0], r[1]);
 		try (Connection c = DriverManager.getConnection(url)) {
-			// The text file's "hello" and the bytes 1, 2, 3 must land in the TEXT and BLOB
-			// columns.
-			assertEquals(1, count(c, "SELECT COUNT(*) FROM t6_doc WHERE body = 'hello' AND pic = X'010203'"), r[1]);
+			// The text file's "hello" and the bytes 1, 2, 3 must land in the TEXT and the BLOB or
+			// BYTEA columns; in PostgreSQL X'...' is a bit string, so the bytes come from decode.
+			String pic = pg ? "decode('010203', 'hex')" : "X'010203'";
+			assertEquals(1, count(c, "SELECT COUNT(*) FROM t6_doc WHERE body = 'hello' AND pic = " + pic), r[1]);
 		}
 	}
 
@@ -277,29 +300,38 @@
 		assertEquals(List.of("create_t6_r", "t6Load", "alter_t6_r_1", "alter_t6_r_2"), ids);
 	}
 
-	@Test
-	public void changeAfterLaterDateOnlyRecordsMeta() throws Exception {
-		String url = url("ZX_PG_URL");
+	@ParameterizedTest
+	@ValueSource(strings = {"ZX_PG_URL", "ZX_MARIADB_URL"})
+	public void changeAfterLaterDateOnlyRecordsMeta(String env) throws Exception {
+		String url = url(env);
 		Files.writeString(dir.resolve("t.sql"), "CREATE TABLE t6_later (id INT);\nALTER TABLE t6_later ADD name VARCHAR(20);\n"
 				+ "CREATE INDEX t6_later_ix ON t6_later (id);\n");
 		Files.writeString(dir.resolve("load.csv"), "");
 		// The same far-future date in four formats: ISO instant, with offset and zone name, plain
 		// date-time, and date only.
 		for (String after : new String[] {"2999-01-01T00:00:00Z", "2999-01-01 00:00:00 +0700 ICT", "2999-01-01 00:00:00", "2999-01-01"}) {
-			try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-				s.execute("DROP TABLE IF EXISTS t6_later, t6_after_meta");
-			}
+			drop(url, "t6_later, t6_after_meta");
 			// Here the meta table comes from the command line, not from the properties file.
 			Files.writeString(dir.resolve("changes.properties"), "structure.files.list=t.sql\nstructure.change.after=" + after + "\n");
-			String[] r = run("--db.url=" + url, "--rdbms.variant=postgres", "--meta.table=t6_after_meta",
-					"--change.script=changes.properties", "--data.load.script=load.csv");
-			assertEquals("0", r[0], r[1]);
-			try (Connection c = DriverManager.getConnection(url)) {
-				assertEquals(1, count(c, "SELECT COUNT(*) FROM t6_after_meta WHERE CHANGE_ID = 'create_t6_later'"), after + r[1]);
-				// All three statements get meta rows (create, alter and index), yet the next
-				// assertion expects no t6_later table, so none of them is executed.
-				assertEquals(3, count(c, "SELECT COUNT(DISTINCT ALTER_ID) FROM t6_after_meta WHERE OBJECT_NAME = 't6_later'"), after + r[1]);
-				assertEquals(0, count(c, "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 't6_later'"), after);
+			String[] args = {"--db.url=" + url, "--rdbms.variant=" + variant(env), "--meta.table=t6_after_meta",
+					"--change.script=changes.properties", "--data.load.script=load.csv"};
+			long rows = -1;
+			// The second pass reruns with the same date. All three changes are recorded by then,
+			// so it must neither execute them nor record them again.
+			for (int pass = 1; pass <= 2; ++pass) {
+				String[] r = run(args);
+				assertEquals("0", r[0], r[1]);
+				if (pass == 2) assertFalse(r[1].contains("being"), after + r[1]);
+				try (Connection c = DriverManager.getConnection(url)) {
+					assertEquals(1, count(c, "SELECT COUNT(*) FROM t6_after_meta WHERE CHANGE_ID = 'create_t6_later'"), after + r[1]);
+					// All three statements get meta rows (create, alter and index), yet the next
+					// assertion expects no t6_later table, so none of them is executed.
+					assertEquals(3, count(c, "SELECT COUNT(DISTINCT ALTER_ID) FROM t6_after_meta WHERE OBJECT_NAME = 't6_later'"), after + r[1]);
+					assertEquals(0, count(c, "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 't6_later'"), after);
+					long now = count(c, "SELECT COUNT(*) FROM t6_after_meta WHERE OBJECT_NAME = 't6_later'");
+					if (pass == 2) assertEquals(rows, now, after + r[1]);
+					rows = now;
+				}
 			}
 		}
 	}
